The frame list decodes every asset at full resolution just to show a small thumbnail, and does so again on every bind. With large frame images, scrolling holds several full-size bitmaps in memory at once and risks running out of memory on modest devices. Each row should be decoded at a reduced size suited to a thumbnail, while tapping a frame still hands the full-size image onward as it does today. A failed decode should also not leave the asset stream open. Binding should stop overwriting the adapter's shared bitmap, which belongs to the click path.

Right now `onBindViewHolder` opens `folder + "/" + frames[position]` from the `AssetManager` and calls `BitmapFactory.decodeStream(ims)` with no options. The bitmap it gets has the full pixel size of the source image, and it goes straight into `holder.thumbnail`. Every time a row scrolls back into view, the whole decode runs again. The result is also stored in the public `bitmap` field, whose doc comment says it holds the last bitmap decoded by either a bind or a click.

Frames for a photo editor are probably fairly large images, so holding them at full size for thumbnails is wasteful. Take a 1080 by 1920 frame. At the default ARGB_8888 config it decodes to 1080 × 1920 × 4 = 8,294,400 bytes. That is roughly 8 MB per visible row, for a picture that is shown perhaps a couple of hundred pixels across. A grid with a handful of rows on screen, plus the ones the RecyclerView keeps around, easily reaches tens of megabytes.

The fix that fits this adapter is the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I compute an `inSampleSize` and decode for real with that option. The sample size is the largest power of two that still leaves both sides at least a target size. `BitmapFactory` honours powers of two exactly, and keeping both sides at or above the target means the ImageView scales down rather than up, so the thumbnail stays sharp.

For the target I want a physical size, not a pixel count. I add a constant of 120 dp and turn it into pixels in the constructor through `ctx.getResources().getDisplayMetrics().density`. I store the result in a public `thumbnailSize` field, so an activity with a different grid can adjust it after constructing the adapter.

I considered measuring `holder.thumbnail` at bind time. Its width is usually still 0 on the first bind, so that would need layout listeners and a deferred decode, which is far more machinery than this adapter has. I also decided against keeping decoded thumbnails in a memory cache. That is a separate concern, and the memory problem is the row size, not how often rows are decoded. Downsampling already makes re-decoding cheap enough.

Both passes need a fresh stream. An asset stream may support mark and reset, but reopening the asset is simpler and does not rely on that. Each open goes into a try/finally that closes the stream. Today `ims.close()` only runs when `decodeStream` returns normally. If decoding throws, the stream is left open and the exception falls into the catch block. With the finally blocks, the stream is closed in every case. The decode logic lives in a `decodeThumbnail(String path, int reqSize)` method that throws `IOException`, which needs the new import. The sample size calculation goes in a small static `calculateInSampleSize`, so it can be tested without an `AssetManager`.

Working through the 1080 by 1920 example at density 3, `thumbnailSize` is 360. Starting at 1, doubling to 2 checks 540 ≥ 360 and 960 ≥ 360, so it doubles. Checking 4 gives 270, which is below 360, so it stops at 2. The thumbnail is 540 by 960, or 2,073,600 bytes, a quarter of the current cost. An image already smaller than the target, say 300 by 300, gets a sample size of 1 and decodes exactly as it does now.

Now the edge cases. If the asset is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The calculator returns 1 for any non-positive dimension or target, and the second pass returns null, as the present code does. `setImageBitmap(null)` then clears the view just as before. If `assets.open` throws, the exception still reaches the existing catch block, which prints the stack trace. The click listener is still attached afterwards, because that line follows the try/catch and is unchanged. A `thumbnailSize` of 0 or less, for instance if a caller sets it to 0, also falls back to a sample size of 1, which means a full decode rather than a crash.

The visible behaviour change for other code is the `bitmap` field. Binds now decode into a local and no longer write to it. The click listener assigns `adapter.bitmap` from its own full-size decode before reading it back and passing it on. So the field never held a useful value from binding for that path, and tapping a frame still delivers the full-resolution image. I update the field's doc comment to say that only clicks set it now. I also update the comment above the bind, since it said each bind decodes the asset once. Now each bind opens the asset twice, and that comment keeps the "frame/d.png" example of how the path is formed. The header comment gains a note that rows are decoded at a reduced size.

Callers construct the adapter with `(this, filename, "frame")` and `(this, filename, "mahadev_sti")`. The constructor signature does not change, so both still compile and behave the same apart from smaller thumbnails. No other public name is renamed or removed.

A unit test should pin down `calculateInSampleSize`. For 1080, 1920 and 360 it should return 2. For 300, 300 and 360 it should return 1. For 4000, 4000 and 500 it should return 8, because 500 still fits at 8 and 250 would not at 16. It should also return 1 for widths or heights of -1 and for a target of 0. An instrumented test could bind a row over a known asset and check that the ImageView's bitmap has the downsampled size. Another case is binding over a missing name, which should leave the image unset while the row stays clickable.

@@ -1,7 +1,7 @@
 /*
- * Shows frame images from an asset folder, decoding folder + "/" + name for each row. There is no
- * callback interface; the adapter keeps its context so FrameListClickListener can start the next
- * activity from it.
+ * Shows frame images from an asset folder, decoding folder + "/" + name for each row at a reduced
+ * size that fits a thumbnail. There is no callback interface; the adapter keeps its context so
+ * FrameListClickListener can start the next activity from it.
  */
 package app.adapter;
 
@@ -18,6 +18,7 @@
 
 import com.belrevik.photoframe.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FrameListAdapter extends RecyclerView.Adapter<FrameListAdapter.FrameListViewHolder>{
@@ -27,13 +28,23 @@
      */
     public Context context;
     /**
-     * The last bitmap decoded, by a bind here or by a click in FrameListClickListener.
+     * The last full-size bitmap decoded by a click in FrameListClickListener. Binds decode their
+     * own reduced thumbnails and leave this field alone.
      */
     public Bitmap bitmap;
     public LayoutInflater inflater;
     public String[] frames;
     public AssetManager assets;
     public String folder;
+    /**
+     * Default size, in dp, that row thumbnails are decoded down toward.
+     */
+    public static final int THUMBNAIL_SIZE_DP = 120;
+    /**
+     * Size, in pixels, that row thumbnails are decoded down toward; the sample size is chosen so
+     * that both sides stay at least this large unless the source image is smaller.
+     */
+    public int thumbnailSize;
 
     public FrameListAdapter(Context ctx, String[] frames, String folder) {
         context = ctx;
@@ -41,6 +52,7 @@
         this.folder = folder;
         inflater = LayoutInflater.from(ctx);
         assets = ctx.getAssets();
+        thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * ctx.getResources().getDisplayMetrics().density);
     }
 
 
@@ -53,18 +65,14 @@
     @Override
     public void onBindViewHolder(FrameListViewHolder holder, final int position) {
 
-        // Each bind reopens and decodes the asset; for example, folder "frame" and entry "d.png"
-        // give "frame/d.png".
+        // Each bind reopens the asset twice, once to read its size and once to decode a reduced
+        // copy; for example, folder "frame" and entry "d.png" give "frame/d.png".
         try {
-            // get input stream
-            InputStream ims = assets.open(folder + "/" + frames[position]);
-
-            // load image as bitmap
-            bitmap = BitmapFactory.decodeStream(ims);
-            ims.close();
+            // load a reduced copy of the image, sized for the thumbnail
+            Bitmap thumb = decodeThumbnail(folder + "/" + frames[position], thumbnailSize);
 
             // set image to ImageView
-            holder.thumbnail.setImageBitmap(bitmap);
+            holder.thumbnail.setImageBitmap(thumb);
         } catch (Exception ex) {
             // A failed open skips setting the image, but the click listener below is still
             // attached.
@@ -75,6 +83,46 @@
         // The listener gets the whole adapter because it reads the folder, names, assets and
         // context from it.
         holder.thumbnail.setOnClickListener(new FrameListClickListener(FrameListAdapter.this, position));
+    }
+
+    /**
+     * Decodes the asset at path at a reduced size: the width and height are read first, then the
+     * image is decoded with the largest power-of-two sample size that keeps both sides at least
+     * reqSize pixels. Returns null if the asset is not a decodable image.
+     */
+    public Bitmap decodeThumbnail(String path, int reqSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream ims = assets.open(path);
+        try {
+            BitmapFactory.decodeStream(ims, null, options);
+        } finally {
+            ims.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        ims = assets.open(path);
+        try {
+            return BitmapFactory.decodeStream(ims, null, options);
+        } finally {
+            ims.close();
+        }
+    }
+
+    /**
+     * Largest power of two that, dividing both width and height, still leaves each side at least
+     * reqSize. Returns 1 when the image is already small or a size is unknown.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
